A code added by mistake on the purchase entry screen cannot be taken back. Once an entry is in the collected list, the screen only shows how many there are. The user has to return everything, wrong code included, or start over with the whole batch.

Let the user tap the counter to see the codes collected so far, tick one or more and delete them. Cancelling must change nothing, and the counter must match the list afterwards. If every code is deleted, leaving the screen should behave as if none had been added.

The collected list only ever grows. AddInCodeList appends the new entry, writes the list size into tvNum and clears the code field, and the comment on mCodeList says outright that nothing removes an entry. The number on screen is the only trace the user has of what went in, and a number does not say which codes are behind it.

That matters because codes are typed or scanned one after another, and picking up the wrong item is an ordinary slip. Today the slip stays in the list until the activity ends. BuyActivity starts this screen and reacts to RESULT_SELECTED, so the wrong entry probably travels on into the purchase there. Whether that screen offers its own way to drop a line still has to be checked, but the mistake is noticed here, and here is where it should be undone.

The counter is the natural place to reach the list from, since it already stands for it. I give tvNum a click listener in initData, next to the long-press listener on the color label. I prefer a plain tap to a long press here. The long press on the color label clears the value at once, so a harder gesture suits it. Tapping the counter merely opens a list, and nothing is lost until the user confirms.

I could instead add the counter's ID to the annotated click handler. The binding class for this activity is a source file of its own that calls onViewClicked, so a new ID there would probably depend on that class being brought up to date as well. Setting the listener in code keeps the whole feature in this class, and the file already does the same for the color label.

The smallest version would be an undo that drops the last entry. It covers the slip noticed at once, but not the one noticed three codes later, where the user would have to throw away good entries to reach the bad one. A dialog with a check box per code handles both, and its delete button doubles as the confirmation, so I need no second dialog. The platform's AlertDialog does all of this without a new layout or a new screen.

I show the newest code first. The most recent entry is the likeliest mistake, and with a long batch the user should not have to scroll to the end for it. The list itself keeps its order; only the array built for the dialog is reversed. Each row shows just the serial code, because that is what the user can compare with the item in hand.

Take three codes added in the order A001, A002, A003. Today tvNum reads 3, and nothing the user does on this screen brings it down. With the dialog, the rows are A003, A002, A001. Ticking the middle row sets checked[1], so the delete button hands over a list holding only A002. RemoveCodes visits index 2 and keeps it, removes index 1 and keeps index 0. The list is then A001, A003 in that order, the counter reads 2 and the toast says 已删除1个串号.

Removal goes by code and not by row number. Server checks answer asynchronously, so one started just before the tap can append an entry while the dialog is open. A row number counted back from the current size would then point one entry too far along. The array of codes is fixed when the dialog opens, so the ticks keep their meaning whatever is appended meanwhile, and a late entry survives because its code is not among those ticked. This relies on a code appearing only once in the list, which the adding path probably guarantees with its own duplicate test. If a code ever did appear twice, both entries would go.

The loop in RemoveCodes runs from the end to the start. Removing an element shifts everything after it, and going backwards means the shifted entries have already been visited. It also calls remove with an int index, which is the overload I want on a list of entries.

The empty cases each need an answer. Tapping the counter before anything is collected shows a short toast, since an empty dialog would only puzzle the user. Pressing delete with nothing ticked also shows a toast and leaves the list alone. The cancel button has no listener, so it closes the dialog and the ticks are forgotten with it.

Deleting the last remaining code is the case with an effect outside the screen. With a single entry A001, the counter reads 1, and leaving now would return it under RESULT_SELECTED. After the deletion the list is empty and the counter reads 0. The comment on RESULT_SELECTED ties that result to having collected at least one code, which stops being accurate once codes can be taken out again. What counts is whether any are left on leaving, so I reword it. The leaving paths probably test the list size at that moment, in which case they need no change.

The counter is now written from two places, after an entry is added and after entries are removed. I put that single line into ShowCodeCount and call it from both, so the number cannot be formatted one way on adding and another on removing. For the adding path the text is exactly what it is today. The comments on the class and on mCodeList also change, since the latter claims that entries are never removed.

What stays out is anything that touches saved data or the server. The entries exist only in memory until the screen is left, so deleting one needs no request and no stored default has to be rolled back. The preference keys that LoginActivity clears keep their names and meaning. The public mCodeList field keeps its type and its order. I also leave the code field alone on deletion, because the user may have a scanned code waiting there for confirmation.

A test should pin down the list after a removal from the middle, with the order of the rest kept and the counter in step. It should cover cancelling and deleting with nothing ticked, both of which leave the list as it was. It should delete the only entry and check that leaving returns no list. One more case is worth having: an entry appended while the dialog is open must still be there after a different code is deleted. Finally, a deleted code should be accepted when entered again, provided the server still reports it as new.

@@ -7,10 +7,13 @@
  * thread and handles the answer on the main thread. On leaving by the back row or the back key, a
  * non-empty list is returned to the caller as JSON under "CodeList" with RESULT_SELECTED. When the
  * server URL contains either of two fixed markers, the provider and handler are fixed and locked
- * instead of restored from preferences.
+ * instead of restored from preferences. Tapping the counter lists the collected codes, and those
+ * the user ticks there can be deleted from the list again before it is returned.
  */
 package com.evlalor.mims.mimsapp.activity.cg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,7 +115,8 @@
     TextView tvResName;
 
     /**
-     * Result code sent back to the caller, only when at least one code has been collected.
+     * Result code sent back to the caller, only when the list still holds at least one code on
+     * leaving.
      */
     public static final int RESULT_SELECTED = 0x11;
     public MyApplication myApp;
@@ -177,6 +181,14 @@
             }
             tvHandName.setText(name);
         }
+
+        // A tap on the counter opens the list of collected codes, where wrong ones can be deleted.
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowCodeList();
+            }
+        });
 
         // A long press on the color label clears the chosen color, so entries can be added without
         // one.
@@ -353,7 +365,7 @@
         mCodeList.add(codeInfo);
 
         // The counter shows the list size, and clearing the field readies it for the next code.
-        tvNum.setText(""+mCodeList.size());
+        ShowCodeCount();
 
         etCodeID.setText("");
 
@@ -440,6 +452,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the current size of the list into the counter.
+     */
+    private void ShowCodeCount() {
+        tvNum.setText(""+mCodeList.size());
+    }
+
+    /**
+     * Shows the collected codes with a check box each, newest first. The delete button removes the
+     * ticked codes, and the cancel button leaves the list as it is. With an empty list only a
+     * toast is shown.
+     */
+    private void ShowCodeList() {
+
+        if (mCodeList.size() == 0) {
+            ToastUtils.showLong(BuyCodeInputActivity.this, "还没有录入串号");
+            return;
+        }
+
+        // The codes are copied here, so the ticks keep their meaning even if a running server
+        // check appends another entry while the dialog is open.
+        final String[] codes = new String[mCodeList.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mCodeList.get(codes.length - 1 - i).getCodeID();
+        }
+        final boolean[] checked = new boolean[codes.length];
+
+        new AlertDialog.Builder(BuyCodeInputActivity.this)
+                .setTitle("选择要删除的串号")
+                .setMultiChoiceItems(codes, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> selected = new ArrayList<>();
+                        for (int i = 0; i < codes.length; i++) {
+                            if (checked[i]) {
+                                selected.add(codes[i]);
+                            }
+                        }
+                        RemoveCodes(selected);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the entries with the given codes from the list and updates the counter. The other
+     * entries keep their order. Without any code the list stays as it is and a toast is shown.
+     */
+    private void RemoveCodes(List<String> codes) {
+
+        if (codes.size() == 0) {
+            ToastUtils.showLong(BuyCodeInputActivity.this, "没有选择串号");
+            return;
+        }
+
+        // Runs backwards, so a removal only shifts entries that were already visited.
+        for (int i = mCodeList.size() - 1; i >= 0; i--) {
+            if (codes.contains(mCodeList.get(i).getCodeID())) {
+                mCodeList.remove(i);
+            }
+        }
+
+        ShowCodeCount();
+        ToastUtils.showLong(BuyCodeInputActivity.this, "已删除" + codes.size() + "个串号");
     }
 
     /**
@@ -640,8 +725,8 @@
      */
     public RestService2 restService = null;
     /**
-     * Codes collected in this session, in the order they were added. The shown code never removes
-     * an entry, and the list lasts only as long as the activity.
+     * Codes collected in this session, in the order they were added. Only RemoveCodes takes
+     * entries out again, and the list lasts only as long as the activity.
      */
     public List<CGT_BillD_Buy> mCodeList = new ArrayList<>();
 }
